Every update of the dashboard graph reads the stored general prediction, draws it and reports its hypo status, whatever the update is for. The prediction is looked up by user alone, so a graph put at an earlier time still gets the current forecast and may raise a hypo warning that has nothing to do with the moment on screen. A plain redraw reports the same status again. Let whoever requests the update choose: prediction drawn with the status reported, drawn silently, or left out altogether. Existing requests that state no choice must behave exactly as they do today.

The graph update takes a single input, the time, and everything else follows from it without any choice. The prediction is read with `find(fhirId.value as String)`, sorted by offset and turned into triples. After the state is posted, the first elements of those triples go to `emitGeneralPredictionStatus` whenever the list is not empty. So one call does two separate things with the prediction, drawing it and reporting on it, and the requester can switch off neither.

The cause lies in that lookup: it receives the user's id and not the time. For a graph at the present moment that is right. For a graph at an earlier moment, the stored prediction is still whatever is stored now, so it ends up attached to a point in time it was not made for. The status has a similar problem of its own: it is emitted on every update, so a redraw that only refreshes the picture announces the same forecast again.

I considered deciding this inside the function by comparing the time with the clock and dropping the prediction when the time is old. That needs a tolerance I would have to invent, and it makes the outcome depend on when the code runs, which is awkward for any check that uses a fixed date. It also does nothing for the redraw case, where the time is perfectly current. The requester knows why it wants the update, so the choice belongs there.

Two booleans would express it too, but they allow a combination with no sensible meaning here, a warning about a forecast that is hidden from the graph. An enum with three values, `SHOW_AND_WARN`, `SHOW` and `HIDE`, covers exactly the useful cases and reads clearly at the call site. I call it `GraphPredictionUse` and keep it beside the lambda that carries it.

Compatibility needs some care. `GraphViewModel` constructs `UpdateCurrentTimeLambda` from Java with three arguments, the view model, the time and null, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to `SHOW_AND_WARN` and mark the constructor `@JvmOverloads`, so the three-argument form continues to exist. The suspend function gets the same default and the same annotation, because it is public and there may be Java callers of it as well. The lambda has to pass its value on in `invoke`, otherwise the option would be accepted and silently ignored.

Take a stored prediction whose values, in offset order, are 95, 72 and 61. Today any update draws it and calls `emitGeneralPredictionStatus` with 95.0, 72.0 and 61.0. With `SHOW_AND_WARN`, or with no choice given, that is still what happens. With `SHOW` the three triples are still loaded for the chart but the status call is skipped. With `HIDE` the store is not queried at all, the prediction is an empty list, and nothing is emitted.

The empty list is not a new situation: the existing `isNotEmpty` check shows that a user without a stored prediction already produces one, so the chart model should probably cope with it, though that is worth confirming. `HIDE` also skips the cast of `fhirId.value`, which is only needed for the lookup. One limit remains: an update that does not warn does not withdraw a status emitted earlier either. That matches what an empty prediction does at present, and I say so in the enum's comment so that nobody reads `HIDE` as clearing a warning.

Tests should pin down the three choices against one stored prediction: the default emits the values in offset order, `SHOW` posts the content with the prediction but emits nothing, and `HIDE` never touches the prediction store and still posts the content state. One more check should build the lambda with three arguments and confirm that its choice is `SHOW_AND_WARN`, since that is the promise existing callers rest on.

@@ -16,17 +16,34 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The body of GraphViewModel.updateCurrentTime's launch: the graph at [time]
- * (GraphViewModel.updatePastCgmValuesAndPrediction).
+ * What an update of the graph does with the stored general prediction. The prediction is stored
+ * per user, not per time: a graph at an earlier time has no use for it. An update that does not
+ * warn leaves a status emitted before as it is.
  */
-class UpdateCurrentTimeLambda(
+enum class GraphPredictionUse {
+    /** Drawn, and its hypo status is emitted. */
+    SHOW_AND_WARN,
+
+    /** Drawn only, as for a redraw of what is already known. */
+    SHOW,
+
+    /** Neither read nor drawn, and no status is emitted. */
+    HIDE,
+}
+
+/**
+ * The body of GraphViewModel.updateCurrentTime's launch: the graph at [time], with the prediction
+ * as [predictionUse] says (GraphViewModel.updatePastCgmValuesAndPrediction).
+ */
+class UpdateCurrentTimeLambda @JvmOverloads constructor(
     @JvmField val viewModel: GraphViewModel,
     @JvmField val time: ZonedDateTime,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @JvmField val predictionUse: GraphPredictionUse = GraphPredictionUse.SHOW_AND_WARN,
 ) : (CoroutineScope, Continuation<*>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
-        val body: suspend () -> Unit = { viewModel.updatePastCgmValuesAndPrediction(time) }
+        val body: suspend () -> Unit = { viewModel.updatePastCgmValuesAndPrediction(time, predictionUse) }
         @Suppress("UNCHECKED_CAST")
         return (body as (Continuation<Unit>) -> Any?)(completion as Continuation<Unit>)
     }
@@ -37,9 +54,14 @@
  * values of the graph's past (split into runs by the view model's `predictionState`), their
  * five-minute slots ($displayedPastValues$1) and the stored general prediction, built into the
  * graph's models (GlucoseChartModel); the state becomes ContentData with the latest value.
+ * [predictionUse] says whether the prediction is drawn and its hypo status emitted.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-suspend fun GraphViewModel.updatePastCgmValuesAndPrediction(time: ZonedDateTime) {
+suspend fun GraphViewModel.updatePastCgmValuesAndPrediction(
+    time: ZonedDateTime,
+    predictionUse: GraphPredictionUse = GraphPredictionUse.SHOW_AND_WARN,
+) {
     val viewModel = this
     val targetRanges = withContext(settings.io()) {
         PastCgmTargetRangesLambda(viewModel, null).invokeSuspend(Unit) as TargetRangeData
@@ -56,10 +78,14 @@
                 as List<Map<Int, GraphViewModel.CgmValueWithFlags>>
         }
     }
-    val prediction = withContext(settings.io()) {
-        repository.latestPredictionUseCase.settingsSource.find(fhirId.value as String)
-            .sortedBy { it.offset }
-            .map { Triple(it.value, it.lowerBound, it.upperBound) }
+    val prediction = if (predictionUse == GraphPredictionUse.HIDE) {
+        emptyList()
+    } else {
+        withContext(settings.io()) {
+            repository.latestPredictionUseCase.settingsSource.find(fhirId.value as String)
+                .sortedBy { it.offset }
+                .map { Triple(it.value, it.lowerBound, it.upperBound) }
+        }
     }
     val bgUnit = repository.getBgUnitUseCase.settings.getBgUnit()
     val latest: CgmValueEntity? = pastValues.firstOrNull()?.firstOrNull()
@@ -74,7 +100,9 @@
     )
     state.postValue(GraphViewModel.UiModel.ContentData(cgmValue, models, bgUnit, targetRanges))
     // the prediction's hypo status: the dashboard says when it falls below the hypo limit
-    if (prediction.isNotEmpty()) emitGeneralPredictionStatus(prediction.map { it.first.toDouble() })
+    if (predictionUse == GraphPredictionUse.SHOW_AND_WARN && prediction.isNotEmpty()) {
+        emitGeneralPredictionStatus(prediction.map { it.first.toDouble() })
+    }
 }
 
 /** Where [value] lies against [ranges] (GlucoseChartModel's colours of the now point); NONE without a value. */
